If the QR code request fails, the QR screen stays blank and gives no feedback. This also happens when the server answers without a body or with data too short to build an address, or when the image at the built address cannot be loaded. Very short data can even crash the screen. The only way out is to leave and reopen it. A patient who opens this screen to show the code needs it to recover without that. It should try again on its own a few times. If it still fails, it should say so and let the user tap the empty image to try again.

Today the screen starts one request in getQRCode and relies entirely on onResponse to continue. When the call fails, onFailure is empty. When the response has no body, onResponse logs and returns. Either way the image view stays empty and nothing tells the user. There is no path back into getQRCode from anywhere except onCreate through getDataFromServer, so the only recovery is closing and reopening the activity. For a screen whose whole purpose is to display one image, that is a real gap.

There are two more ways the current flow ends in a blank screen. The data string is cut with substring(2) before it is joined to Constant.DOWNLOAD_URL_PREFIX. If the data is exactly two characters, for example "ab", substring(2) yields an empty string. qrUrl becomes the prefix followed by File.separator and nothing else. That passes StringUtils.ifStringOk, Glide tries to load a directory-like address, the load fails and nobody notices. If the data is a single character, substring(2) throws StringIndexOutOfBoundsException inside the Retrofit callback. On Android that callback probably runs on the main thread, so it takes the screen down. The second way is that even a well-formed qrUrl can point at an image that fails to download. `Glide.with(this).load(qrUrl).into(qrImage)` has no listener, so that failure is silent too.

What I want is one place that every failure funnels into, which I will call onQrCodeFailed. It logs the reason and then decides what happens next. The first couple of failures schedule another getQRCode after a short pause, because a flaky network on first open is the most likely cause. After those automatic attempts are used up, it shows a Toast saying the code could not be fetched and that tapping the image tries again. A tap on qrImage then calls a small retryManually method, which starts a fresh request right away.

For the automatic retries I use a Handler on the main looper with a single Runnable that calls getQRCode. That keeps the retry on the same thread the callbacks arrive on and makes cancellation trivial: removeCallbacks with the same Runnable. I considered retrying immediately inside onFailure, but with no pause that just hammers the server during an outage and burns through the attempts in a fraction of a second. I also considered Retrofit's call.clone().enqueue. But going back through getQRCode keeps the single code path the rest of the class already uses, and it works for the image-load failure too, where there is no Call object to clone. The limits are MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 3000. With three seconds between attempts, a dead connection produces the Toast roughly six seconds after the first failure, which is short enough to not feel stuck.

The inputs that currently break get explicit handling in onResponse. A null body or a null getData() goes to onQrCodeFailed with the HTTP code as the reason, instead of a bare return. getData() is already dereferenced with toString(), so a null there would throw today. A data string whose length is 2 or less is also treated as a failure, before substring(2) is reached. That covers both the crash on one or zero characters and the empty path on exactly two. For a normal ten-character answer nothing changes. substring(2) still keeps its last eight characters after the prefix and separator, so I leave the existing comment about that untouched. The comment above enqueue currently claims that onFailure and a missing body simply leave the screen without an image. That stops being true, so I rewrite it to describe the new routing.

For the image itself, I attach a Glide RequestListener to the load in updateUI. This is Glide 3, as the existing asBitmap and GlideAnimation usage shows. The listener type for a String model loaded as a drawable is RequestListener<String, GlideDrawable>. onException forwards to onQrCodeFailed, so a broken image address is retried like a broken request. onResourceReady marks the code as shown and resets the automatic retry counter. Both return false so Glide still does its normal handling of the target. The else branch of updateUI, where ifStringOk rejects the address, keeps its existing log line and also calls onQrCodeFailed so it is no longer a dead end.

Retrying after an image failure goes through getQRCode again rather than just reloading the same qrUrl. That costs one extra request, but it also picks up a corrected path if the server hands out a new one. It also keeps one retry mechanism instead of two.

Two flags keep the manual retry well-behaved. requestInFlight is set at the start of getQRCode and cleared at the top of both onResponse and onFailure. qrLoaded is set only in onResourceReady and cleared in onQrCodeFailed. retryManually returns early when either is true. Without the first check, tapping repeatedly would stack parallel requests. Without the second, every tap on a visible QR code would refetch it. When it does go ahead, it removes any pending automatic retry before calling getQRCode, so a tap during the pause does not lead to two requests a moment apart.

I deliberately do not reset the automatic retry counter on a manual tap. Once the user has seen the failure message, a tap that fails again should produce the message again at once, not after six silent seconds of automatic attempts. The counter goes back to zero only when an image actually appears.

The existing long-press save keeps working unchanged. The long-click listener returns true, which already consumes the long press so no click follows it. A long press on the shown code therefore saves it and does not also trigger the new click listener. Even if a click did get through, retryManually would return early because qrLoaded is true.

Pending retries must not outlive the screen. If the user backs out during the three-second pause, the Runnable would otherwise call getQRCode on a finished activity. Its response would then reach Glide.with(this) on a destroyed activity, which Glide 3 rejects. So I override onDestroy to remove the Runnable from the Handler before calling super. BaseActivity probably does its own cleanup there, which is why super is still called. An already-enqueued request is a separate matter that exists today as well, and I leave it alone.

Nothing visible to other code changes. MyFragment still starts the activity with a plain Intent, the class name and every existing member stay as they are, and the request and URL format sent to and built from the server are untouched. The Toast texts follow the existing Chinese messages in the file.

Two examples show the difference. Suppose the server answers with data "ab". Today qrUrl becomes the prefix plus the separator and the screen stays blank. With the change, onQrCodeFailed fires with "unexpected data: ab" and a retry is scheduled three seconds later. Suppose instead the network is down. Today onFailure does nothing, forever. With the change, it fails at zero seconds, retries around three seconds and again around six. After the third failure the user sees "二维码获取失败，点击图片重试", and a tap sends a new request immediately.

A test should pin down the following. An answer with a null body or two-character data makes exactly one delayed retry and never throws. After three consecutive failures no further retry is scheduled and the message appears. A tap while a request is in flight or after the image has loaded starts nothing. A successful image load after failures brings the counter back to zero. Finishing the activity during the pause leaves no pending Runnable behind.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +22,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.example.yahu.R;
 import com.example.yahu.base.BaseActivity;
 import com.example.yahu.entity.HttpResult;
@@ -58,6 +63,24 @@
      */
     private String qrUrl;
 
+    /**
+     * How many failed attempts are repeated on their own before the screen tells the user and
+     * waits for a tap on the image, and how long it pauses before each of those attempts.
+     */
+    private final static int MAX_AUTO_RETRIES = 2;
+    private final static long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQRCode();
+        }
+    };
+    private int autoRetryCount;
+    private boolean requestInFlight;
+    private boolean qrLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,14 @@
         qrTitle = findViewById(R.id.qrtitle_text);
         name = findViewById(R.id.name_text);
         qrImage = findViewById(R.id.qr_icon);
+
+        // A tap on the image asks for the QR code again while none is shown.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryManually();
+            }
+        });
 
         // Both texts come from values stored earlier in ShareUtils; this screen does not fetch
         // them.
@@ -97,18 +128,34 @@
         getQRCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not run after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void getQRCode(){
-        // enqueue runs the request asynchronously, and onResponse is the only place that continues
-        // the flow; onFailure and an answer without a body leave the screen without a QR image.
+        // enqueue runs the request asynchronously. A usable answer continues in updateUI; a failed
+        // call or an answer without usable data goes to onQrCodeFailed, which either schedules
+        // another attempt or waits for a tap on the image.
+        requestInFlight = true;
         RetrofitHttp.getInstance(this).getQRCode().enqueue(new Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                requestInFlight = false;
                 Log.d(TAG, "getQRCode result" + response.body());
-                if (response.body() == null) {
+                if (response.body() == null || response.body().getData() == null) {
+                    onQrCodeFailed("no data, code " + response.code());
                     return;
                 }
 
                 String data= response.body().getData().toString();
+                // Two characters or fewer leave no path once the first two are dropped.
+                if (data.length() <= 2) {
+                    onQrCodeFailed("unexpected data: " + data);
+                    return;
+                }
                 // The first two characters of the data's string form are dropped, and the rest is
                 // joined to Constant.DOWNLOAD_URL_PREFIX with a path separator. For a 10-character
                 // data string, only its last 8 characters follow the prefix and separator.
@@ -120,6 +167,8 @@
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
+                requestInFlight = false;
+                onQrCodeFailed("request failed: " + t.getMessage());
             }
         });
     }
@@ -127,7 +176,23 @@
     private void updateUI() {
         // Skips loading when ifStringOk rejects the URL, for example when qrUrl is still null.
         if(StringUtils.ifStringOk(qrUrl)) {
-            Glide.with(this).load(qrUrl).into(qrImage);
+            Glide.with(this)
+                    .load(qrUrl)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            onQrCodeFailed("image failed: " + (e == null ? "unknown" : e.getMessage()));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            qrLoaded = true;
+                            autoRetryCount = 0;
+                            return false;
+                        }
+                    })
+                    .into(qrImage);
 
             qrImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -159,7 +224,37 @@
             });
         } else {
             Log.d(TAG, "未获取到正确的二维码 ");
-        }
+            onQrCodeFailed("invalid qrUrl");
+        }
+    }
+
+    /**
+     * Every way of ending up without a QR image comes here. The first failures are retried on
+     * their own after a pause; after that the user is told and can tap the image to try again.
+     */
+    private void onQrCodeFailed(String reason) {
+        Log.d(TAG, "getQRCode failed: " + reason);
+        qrLoaded = false;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(mContext, "二维码获取失败，点击图片重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a new attempt at once when the user taps the image, unless the code is already shown
+     * or a request is still running. The automatic retry count is left as it is, so a failure
+     * here is reported right away.
+     */
+    private void retryManually() {
+        if (qrLoaded || requestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        Toast.makeText(mContext, "正在重新获取二维码", Toast.LENGTH_SHORT).show();
+        getQRCode();
     }
 
     /**
